When someone picks an address in the location signup step before any device position is known, for instance because location is switched off, the pick is silently dropped: the field does not change and no message appears. Such a pick should visibly fail, with the field marked as an error for that address and the usual general error shown. Picks made with a known position must behave as they do now.

updateLocationIfNearby measures a picked point against selectedLatLng, the position kept from the last successful device fetch. That field starts as null, and the two coordinates taken from it are written as arguments with an elvis return. When no fetch has succeeded, the function therefore leaves while its arguments are still being evaluated. isWithinDistance is never called, no LocationState is published and responseHandler hears nothing. The user has chosen an address and the screen gives no sign that it was refused, which is probably most common for people who deny or switch off location.

Take a pick at 52.37, 4.89 with the text "Amsterdam, Netherlands" while selectedLatLng is null. Today the first elvis return fires and nothing changes. With the new lines the same call publishes a state with that text, the false flag and InputFieldStatus.ERROR, then passes a Throwable to responseHandler with onScreenErrorServerGeneralError, and only then returns. If selectedLatLng is 52.0, 4.5 instead, isWithinDistance receives 52.37, 4.89, 52.0, 4.5 and LOCATION_DISTANCE, exactly as it does today, so the distance decision is untouched.

I considered accepting the pick when there is nothing to compare it with, but that would drop the nearby rule precisely for users whose position is unknown, and it is a product decision, not error handling. Refusing it openly keeps the rule. I also keep the unchecked point out of the published state: it carries 0,0, so a consumer that reads the position without looking at the flag cannot mistake the pick for an approved place. The address text stays, so the user can see which choice failed. For the message I reuse the general error string, since a more specific one would need a new resource outside this class.

Reading selectedLatLng once into a local value lets the null case be handled up front and gives both coordinates from the same position, without the repeated safe calls. One edge case is a pick made while a device fetch is still running: it now shows an error where it used to show nothing. A fetch that then succeeds probably publishes its own state over it, which seems acceptable, because the pick was lost in that situation anyway. The comment on selectedLatLng says that no state changes while it is null, so it has to be reworded, as does the comment that describes the elvis return.

A test should pin the null case: one ERROR state with the picked text, one call to the handler, no call to isWithinDistance, and latitude and longitude left as they were. A second test with a known position should check that isWithinDistance gets the same arguments as before and that a nearby pick is still accepted. It still has to be checked that the handler shows the string resource and not the Throwable's own message, which is meant for developers.

@@ -41,7 +41,8 @@
 ) : ViewModel() {
     /**
      * Holds the position from the last successful device fetch; while it is null,
-     * updateLocationIfNearby returns without changing any state.
+     * updateLocationIfNearby rejects every picked address with an ERROR state and reports the
+     * failure to the response handler.
      */
     private var selectedLatLng: LatLng? = null
 
@@ -240,14 +241,31 @@
 
     // Accepts the new position only if it lies within LOCATION_DISTANCE of the selected one
     private fun updateLocationIfNearby(latitude: Double, longitude: Double, address: String) {
-        // The picked point is compared with selectedLatLng using LOCATION_DISTANCE, and the unit
-        // is whatever isWithinDistance uses. If selectedLatLng is null, the elvis return exits
-        // before the check runs.
+        val devicePosition = selectedLatLng
+        if (devicePosition == null) {
+            // Without a device position the distance cannot be checked, so the pick is rejected.
+            // The state keeps the address text but not the unchecked coordinates.
+            locationState.value =
+                LocationState(
+                    LatLng(0.0, 0.0),
+                    address,
+                    false,
+                    InputFieldStatus.ERROR,
+                )
+            responseHandler.handleError(
+                Throwable("No device position to compare the picked address with"),
+                R.string.onScreenErrorServerGeneralError,
+            )
+            return
+        }
+
+        // The picked point is compared with the device position using LOCATION_DISTANCE, and the
+        // unit is whatever isWithinDistance uses.
         if (deviceLocationDataSource.isWithinDistance(
                 latitude,
                 longitude,
-                selectedLatLng?.latitude ?: return,
-                selectedLatLng?.longitude ?: return,
+                devicePosition.latitude,
+                devicePosition.longitude,
                 LOCATION_DISTANCE
             )
         ) {
